The Rocket armour's arms are only posed properly for players. A mob wearing the set while holding a sword gets the same arm setting as one with nothing in its hand. There is also a hole on the player side: if the player still counts as using an item at a moment when the hand is already empty, building the model throws a null pointer exception in the middle of rendering. The armour should follow the held item for any wearer, and should fall back to the empty-handed pose in that second case. Players who hold, block or draw a bow should look as they do now.

The arm setting of the returned model lives in two fields. field_78120_m is a number that takes 0, 1 or 3 in these lines, and field_78118_o is a flag that turns true for a bow. Both are written on every call, just before the model is returned, so whatever these lines decide is what gets drawn.

The first weakness is who gets looked at. Both plain assignments to field_78120_m start with entityLiving instanceof EntityPlayer, and anything failing that test gets 0. The parameter is an EntityLivingBase, though, and the neighbouring lines for field_78117_n, field_78093_q and field_78091_s already read their state from any living wearer. Mobs can wear armour and hold items in this game, so the player test is narrower than the method needs.

Take a zombie in the chestplate with a sword in its hand. Under the present lines the first assignment gives 0, the second gives 0, and the in-use block is skipped because a zombie is not a player. The result is 0 and false, exactly what an empty-handed zombie gets. Under the new lines the held stack is found, no use action applies, and the result is 1 and false, the same as a player simply holding a sword.

The second weakness is in the in-use block. It checks that func_71057_bx() is positive and then calls func_77975_n() straight on the result of func_71045_bC(). A few lines earlier the same call is compared with null, so the code already accepts that a hand can be empty. Nothing here guarantees that the use count and the held stack change together. The gap is probably brief, for instance when the selected slot changes while an item is in use, but a failure during rendering is a harsh price for it.

With numbers: a player whose func_71057_bx() returns 5 and whose func_71045_bC() returns null first gets 0 from the second assignment, then enters the block and hits the null pointer exception. With the new lines the missing stack counts as no action, so the model comes back with 0 and false, which is the right picture for an empty hand.

There is also a misleading line in the same spot. The first assignment to field_78120_m depends on func_82169_q(0), which is an armour slot and not the hand, and the next line overwrites it unconditionally. A player with something in that slot and an empty hand gets 1 and then immediately 0. It has no effect on the outcome, so dropping it changes nothing that is drawn, and it would only confuse a rule that is meant to be about the hand.

For the held item I want one question that works for every wearer. EntityLivingBase offers func_70694_bm() for this, and for a player it gives the current stack, the same one func_71045_bC() gives. That lets me drop the player test for the plain holding case instead of adding a second branch for mobs beside it.

The in-use state is different, because the count comes from EntityPlayer. That part has to keep its type check. I put it in a small private method that answers with an EnumAction and returns EnumAction.none for a mob, for an empty hand and for a count of zero or less. The comparison with block or bow then needs no guard at the place where it is used.

The smallest alternative is a null check inside the existing block plus a wider condition on the assignment above it. That would work, but it keeps the habit of writing a value, overwriting it and then perhaps overwriting it again. Since the pose is a single answer to a single question, I prefer to work it out in one method and assign each field once. It also makes it easy to see that the flag is reset on every call, which matters if ClientProxy hands out the same model each time, as it probably does.

The numbers 0, 1 and 3 get names, because they now appear as return values away from the field they belong to. The values themselves stay as they are. They are private constants, so they add nothing to what other classes can reach. The two methods carry the same client-side annotation as getArmorModel, since they serve only that method and the use count is a client-side reading.

The player cases need to come out identical. Holding a sword without using it gives 1 and false before and after. Blocking with it gives 3 and false: the old block raised 1 to 3, and the new method returns 3 directly. Drawing a bow gives 1 and true both ways, because the block action does not match and the bow comparison sets the flag. Eating matches neither action, so it stays at 1 and false.

I considered giving a mob that holds a bow the bow pose as well. The player rule rests on the item being in use, and there is no such count on EntityLivingBase to ask. Raising the arms whenever a bow is merely held would be a new rule of its own, so such a mob gets the ordinary holding value. That is already closer to the truth than the empty-handed one it has now.

The callers are unaffected. The four pieces are built in RegisterArmors with the same material and an index from 0 to 3, and neither the constructor nor the signature of getArmorModel is touched. The comment at the head of the class and the one on the method should both say that the arms follow any wearer's hand, since that becomes part of what the method promises.

A test should pin the two fields for a small table of wearers: a mob with and without an item, a player with an empty hand, a player holding, blocking and drawing a bow, and a player with a positive use count and no stack. The last row should return a model with 0 and false instead of throwing. One more check is worth having: ask for the model while a bow is drawn and then for an empty-handed wearer, and expect the bow flag to be false again.

@@ -1,6 +1,7 @@
 /*
  * Defines the Rocket armor set: each piece draws with one of two rocket textures on model 45 from
- * ClientProxy, and each registered piece gets its own icon. While all four pieces are worn,
+ * ClientProxy, and each registered piece gets its own icon. The arms of the model follow what the
+ * wearer has in hand, for mobs as well as for players. While all four pieces are worn,
  * onArmorTick applies jump and conditional speed effects each tick and resets field_70143_R. When
  * world.field_72995_K is false, it also adds night vision whenever the player's reading from
  * func_70013_c falls below 0.5.
@@ -31,6 +32,11 @@
 
 	private int tickcounter = 100;
 	
+	// Values of field_78120_m on the armor model, chosen by getHeldItemPose.
+	private static final int ARM_EMPTY = 0;
+	private static final int ARM_HOLDING = 1;
+	private static final int ARM_BLOCKING = 3;
+	
 	public ArmorRocket(ItemArmor.ArmorMaterial armorMaterial, int ID) {
 		super(armorMaterial, 0, ID);
 	}
@@ -53,6 +59,10 @@
 	 * Returns null for a null stack. A stack of this class takes ClientProxy.getArmorModel(45), a
 	 * stack of another item keeps the fresh ModelBiped, and a null model from ClientProxy also
 	 * ends in null.
+	 *
+	 * The arms are posed from the wearer's held item, whether the wearer is a player or a mob. The
+	 * blocking and bow poses need an item in use, so only players get them. A player who still
+	 * counts as using an item but has an empty hand is posed as empty-handed.
 	 */
 	@SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
@@ -87,30 +97,57 @@
     		armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
-            armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-            armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
-            armorModel.field_78118_o = false;
-
-            // While func_71057_bx() is positive, a blocking item sets field_78120_m to 3 and a bow
-            // sets field_78118_o, replacing the values set just above.
-            if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71057_bx() > 0)
-            {
-                EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
-
-                if (enumaction == EnumAction.block)
-                {
-                	armorModel.field_78120_m = 3;
-                }
-                else if (enumaction == EnumAction.bow)
-                {
-                	armorModel.field_78118_o = true;
-                }
-            }
+            // Both values are set on every call, so no pose is left over from an earlier wearer.
+            armorModel.field_78120_m = getHeldItemPose(entityLiving);
+            armorModel.field_78118_o = getActionInUse(entityLiving) == EnumAction.bow;
     		return armorModel;
         }
         }
         return null;
     }
+
+    /**
+     * Picks the value of field_78120_m for any wearer: ARM_EMPTY with nothing in hand,
+     * ARM_BLOCKING while the held item is used to block, and ARM_HOLDING otherwise.
+     */
+    @SideOnly(Side.CLIENT)
+    private int getHeldItemPose(EntityLivingBase entityLiving)
+    {
+        if (entityLiving.func_70694_bm() == null)
+        {
+            return ARM_EMPTY;
+        }
+        if (getActionInUse(entityLiving) == EnumAction.block)
+        {
+            return ARM_BLOCKING;
+        }
+        return ARM_HOLDING;
+    }
+
+    /**
+     * Returns the action of the item the wearer is using right now, or EnumAction.none when
+     * nothing is in use. Only players have a use count, so a mob always gives none.
+     */
+    @SideOnly(Side.CLIENT)
+    private EnumAction getActionInUse(EntityLivingBase entityLiving)
+    {
+        if (!(entityLiving instanceof EntityPlayer))
+        {
+            return EnumAction.none;
+        }
+
+        EntityPlayer player = (EntityPlayer) entityLiving;
+        ItemStack heldStack = player.func_71045_bC();
+
+        // The use count can still be positive when the hand is already empty, so the stack is
+        // checked as well as the count.
+        if (heldStack == null || player.func_71057_bx() <= 0)
+        {
+            return EnumAction.none;
+        }
+        return heldStack.func_77975_n();
+    }
+
     @Override
 	public void func_94581_a(IIconRegister reg) {
     	// Icons are chosen by identity against RegisterArmors; an instance matching none of the
